The two range variants for writing code points, with and without the leading count, each spell out the same argument validation in full. A correction to one copy can easily miss the other, and then the two would accept different ranges. The rules should live in one place, with accepted arguments, exception messages, check order and written bytes all unchanged.

Both methods that take codePoints, offset and length open with the same five checks: the array is not null, offset is at least 0, length is at least 0, offset and length can be added, and their sum does not exceed codePoints.length. Only after that do they differ. encodeCodePoints writes the count with encodeLong(length) and then the elements, while encodeCodePointsDirect writes the elements alone. The validation takes far more room than the work, and nothing but care keeps the two copies equal.

The tempting shortcut is to let encodeCodePoints write the count and hand the rest to encodeCodePointsDirect, which validates anyway. That is wrong here: the count would go out before a bad range is noticed, and the comment on encodeCodePoints promises that a bad range writes nothing. Validating first and then delegating would keep the promise but run every check twice. I prefer a private static helper, checkCodePointRange, that only validates. Each public method calls it as its first statement and keeps its own short loop. The helper touches no stream, so it needs neither the instance nor a throws clause for IOException.

The order of the checks matters as much as their content. The null check has to come before codePoints.length is read. The PbIntegers.isAddOk check has to come before the sum is compared: with offset 1 and length Integer.MAX_VALUE the int sum wraps to a negative number, which would slip past the comparison with codePoints.length. isAddOk is presumably what refuses that pair, so I keep it exactly where it stands. The messages name offset, length and codePoints.length, and the helper's parameters carry the same names, so those texts still read correctly for both callers.

Take an array holding 0x41, 0xE9 and 0x42. With offset 2 and length 2 the sum is 4 against an array length of 3, so encodeCodePoints throws IllegalArgumentException before encodeLong is reached, and with the helper it throws the same exception at the same point, with nothing written. With offset 1 and length 2 the sum is exactly 3 and passes; the count 2 goes out, followed by 0xE9 and 0x42, both before and after. The Direct variant writes those two elements without the count in either case. An empty range at the end, offset 3 and length 0, also stays valid and yields a count of 0 and no elements.

Signatures stay as they are, so no caller has to change; the store code, for one, goes through encodeLong, encodeString and the optional variants and does not call these two methods directly. A test should run both methods over the same bad arguments: a null array, a negative offset, a negative length, an overflowing pair and a range one past the end. It should compare the exception messages and assert that the output stream is still empty. A valid range in the middle of an array should then pin the output of each.

@@ -224,6 +224,19 @@
 
   public void encodeCodePointsDirect(final int[] codePoints, final int offset, final int length) throws IOException
   {
+    checkCodePointRange(codePoints, offset, length);
+    for (int i = offset; i < offset + length; ++i)
+    {
+      this.encodeCodePoint(codePoints[i]);
+    }
+  }
+
+  /**
+   * Validates the range only, not the code points in it, and writes nothing. The addition is
+   * checked before the sum is compared, because an overflowing sum would pass the comparison.
+   */
+  private static void checkCodePointRange(final int[] codePoints, final int offset, final int length)
+  {
     if (codePoints == null)
     {
       throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("codePoints"));
@@ -243,10 +256,6 @@
     if (offset + length > codePoints.length)
     {
       throw new IllegalArgumentException(PbDeprecatedExceptionStrings.lte("offset + length", offset + length, "codePoints.length", codePoints.length));
-    }
-    for (int i = offset; i < offset + length; ++i)
-    {
-      this.encodeCodePoint(codePoints[i]);
     }
   }
 
@@ -256,26 +265,7 @@
    */
   public void encodeCodePoints(final int[] codePoints, final int offset, final int length) throws IOException
   {
-    if (codePoints == null)
-    {
-      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("codePoints"));
-    }
-    if (offset < 0)
-    {
-      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("offset", offset, "0", 0));
-    }
-    if (length < 0)
-    {
-      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("length", length, "0", 0));
-    }
-    if (!PbIntegers.isAddOk(offset, length))
-    {
-      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.intAddOk("offset", offset, "length", length));
-    }
-    if (offset + length > codePoints.length)
-    {
-      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.lte("offset + length", offset + length, "codePoints.length", codePoints.length));
-    }
+    checkCodePointRange(codePoints, offset, length);
     encodeLong(length);
     for (int i = offset; i < offset + length; ++i)
     {
